Rotating the device or otherwise recreating this screen throws away the chosen knowledge point and time period. The list then reloads unfiltered while the user still expects their filter. The filter choices should survive recreation. The first reload, the bar labels and the picker check marks should all reflect the choices.

All filter state lives in plain fields: selectedKnowledgeId, selectedKnowledgeName and selectedTimeType. The id and the time type start at -1, the name starts null, and nothing writes them to the instance state. When the activity is recreated, initData runs again with a non-null savedInstanceState, which it ignores. loadQuestions then builds its request from the defaults. For example, suppose knowledge id 7 and time type 1 were picked before a rotation. Today the first request carries pageIndex 1, pageSize 10, subjectId and questionSource, with no knowId and no timeType. With the change, the same request also carries knowId 7 and timeType 1, and tvTime reads 本月.

I want to save the three selection fields in onSaveInstanceState and read them back at the top of initData. The restore has to come right after the intent block so that the loadQuestions call further down already uses them. pageIndex is deliberately not kept, because a fresh activity has an empty resultList and must start again at page 1. The bar labels are set from the restored values. tvSubject uses the saved name. tvTime uses the same 本月/本年 mapping that onClick already uses for timeLabel, because the time list is built only later in initData. I could also keep the whole lists, but the knowledge points come from the server anyway, and the time entries are fixed.

The pickers must agree with the restored state too. In initTimeAdapter, the checked flag of each TimeType is derived from selectedTimeType instead of being hard-coded, and the comment there has to follow. In showWrongKnowledge, allKnowledge is checked only when no knowledge filter is active. Server items are marked checked only when a restored id matches them. With selectedKnowledgeId at -1 the loop leaves items untouched, so a normal first launch behaves exactly as before. Because setChecked on allKnowledge sits inside its one-time creation block, later adapter toggling is not overwritten.

One edge case is a restored knowledge id that the server no longer returns. In that case no item is checked, but the request still filters by it. This is acceptable for now and worth checking later. A test should recreate the activity with a filter set and assert the outgoing map, the labels and which entries are checked.

@@ -170,11 +170,11 @@
 
     }
     private void initTimeAdapter() {
-        // The first entry, type -1 and checked, matches the initial selectedTimeType of -1. Types
-        // 1 and 2 must stay in step with the labels that onClick sets for the time picker.
-        this.timeTypeList.add(new TimeType(-1, "全部", true));
-        this.timeTypeList.add(new TimeType(1, "本月", false));
-        this.timeTypeList.add(new TimeType(2, "本年", false));
+        // The entry matching selectedTimeType (-1 unless restored) starts checked. Types 1 and 2
+        // must stay in step with the labels that onClick sets for the time picker.
+        this.timeTypeList.add(new TimeType(-1, "全部", selectedTimeType == -1));
+        this.timeTypeList.add(new TimeType(1, "本月", selectedTimeType == 1));
+        this.timeTypeList.add(new TimeType(2, "本年", selectedTimeType == 2));
         timeAdapter = new TimeTypeAdapter(R.layout.item_download_filter, this.timeTypeList);
         timeAdapter.setOnTimeTypeClickListener(this);
     }
@@ -185,6 +185,20 @@
         if (intent != null) {
             subjectBean = (WrongQuestionListBean) intent.getSerializableExtra("extra_key_subject_bean");
             this.questionSource = intent.getIntExtra("extra_key_current_tab", 0);
+        }
+        // Restore filters kept across recreation so the first request and bar labels match them.
+        if (savedInstanceState != null) {
+            selectedKnowledgeId = savedInstanceState.getInt(STATE_KNOWLEDGE_ID, -1);
+            selectedKnowledgeName = savedInstanceState.getString(STATE_KNOWLEDGE_NAME, "全部");
+            selectedTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, -1);
+            if (selectedKnowledgeId != -1) {
+                tvSubject.setText(selectedKnowledgeName);
+            }
+            if (selectedTimeType == 1) {
+                tvTime.setText("本月");
+            } else if (selectedTimeType == 2) {
+                tvTime.setText("本年");
+            }
         }
 
         mTitleBar.setTitleColor(context.getResources().getColor(R.color.white));
@@ -287,11 +301,23 @@
 
     }
 
+    private static final String STATE_KNOWLEDGE_ID = "state_knowledge_id";
+    private static final String STATE_KNOWLEDGE_NAME = "state_knowledge_name";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOWLEDGE_ID, selectedKnowledgeId);
+        outState.putString(STATE_KNOWLEDGE_NAME, selectedKnowledgeName);
+        outState.putInt(STATE_TIME_TYPE, selectedTimeType);
+    }
+
     @Override
     public void showWrongKnowledge(List<WrongKnowledge> knowledgeBeans) {
         if (allKnowledge == null) {
             allKnowledge = new WrongKnowledge();
-            allKnowledge.setChecked(true);
+            allKnowledge.setChecked(selectedKnowledgeId == -1);
             allKnowledge.setKnowledgeId(-1);
             allKnowledge.setKnowledgeName("全部");
         }
@@ -300,6 +326,9 @@
         if (knowledgeBeans != null && knowledgeBeans.size() > 0) {
             for (WrongKnowledge item : knowledgeBeans) {
                 if (item != null) {
+                    if (selectedKnowledgeId != -1) {
+                        item.setChecked(item.getKnowledgeId() == selectedKnowledgeId);
+                    }
                     knowledgeList.add(item);
                 }
             }
